A section's heading key is kept apart from its declaration, so a section added to MobileDefinitionSection without a matching entry in getMessageKey() compiles cleanly and returns a null key, which the theme form passes straight on as a heading. It should be impossible to declare a section without stating its heading key. The existing eight sections must keep their current headings, definitions and order.

Each constant of MobileDefinitionSection lists its theme definitions where it is declared, but its heading lives somewhere else, in a switch over `this` inside getMessageKey(). The two halves are tied together only by whoever edits them. The switch has no default branch, and after it the method returns null, so a constant that lacks a case slips through without a word from the compiler. The comment above the switch admits as much. All eight present constants do have a case, so no section has a missing heading today; the fault is the silent fallback that waits for the next section.

That null would not stay harmless. ThemeForm walks values() and calls startSection with this.message(section.getMessageKey()) for every constant, so a new section reaches that call as soon as it is declared. What message does with a null key still has to be checked, but a broken heading or a failure while the form is being built is the probable result, some distance from the forgotten case.

The remedy is to make the heading key a constructor argument, held in a final field beside the definitions and returned directly by getMessageKey(). Throwing after the switch instead of returning null would be smaller, but it only swaps a quiet runtime fault for a loud one, and the author would still have to open the form to learn about it. The key has to come first, because the definitions are varargs and must be the last parameter. This also puts the heading at the top of each declaration, where it reads well. ThemeDefinition is probably not itself a MessageKey, so leaving the key out makes the first definition fail to match the parameter and the compiler rejects the constant.

Take HOME: at present getMessageKey() goes through the switch and gives SECTION_HOME, and with the stored field it gives the same SECTION_HOME, while its definitions remain HOME_BACKGROUND_COLOR then HOME_COLOR. Now take a hypothetical FOOTER declared with only a list of definitions: at present it compiles and getMessageKey() returns null, whereas with the new constructor it does not compile until a key is supplied. BUTTONS needs a little care, since its key is the singular SECTION_BUTTON and has to be carried over as it stands. An explicit null literal could still be passed as the key, but that is a deliberate act and not an oversight.

One thing does shift: the keys are read while the enum is being initialised and no longer on each call. That matters only if ContentManagementKeys.Themes refers back to this enum during its own initialisation, which is unlikely for a holder of message keys but worth a quick check. The constructor's comment has to mention the leading key, and the comment about the trailing null goes away with the switch. A test should pin the key of each of the eight constants, BUTTONS in particular, and confirm that the first entry of definitions() is still the first theme definition of the section.

@@ -14,39 +14,48 @@
 import org.alnovel.utils.MessageKey;
 
 public enum MobileDefinitionSection implements HasMessageKey {
-    GENERAL(USER_ICON_COLOR, USER_BACKGROUND_COLOR, MAIN_BACKGROUND_COLOR, BOXHEADER_BACKGROUND_COLOR,
+    GENERAL(ContentManagementKeys.Themes.SECTION_GENERAL,
+	    USER_ICON_COLOR, USER_BACKGROUND_COLOR, MAIN_BACKGROUND_COLOR, BOXHEADER_BACKGROUND_COLOR,
 	    BOXHEADER_TEXT_COLOR, BOX_BORDER_COLOR),
 
-    TOPBAR(TOPBAR_ICON_COLOR, TOPBAR_BACKGROUND_COLOR, TOPBAR_TEXT_COLOR, TOPBAR_BORDER_COLOR,
+    TOPBAR(ContentManagementKeys.Themes.SECTION_TOPBAR,
+	    TOPBAR_ICON_COLOR, TOPBAR_BACKGROUND_COLOR, TOPBAR_TEXT_COLOR, TOPBAR_BORDER_COLOR,
 	    TOPBAR_SEPARATOR_COLOR),
 
-    LOGIN(SHOW_LOGIN_IMAGE, LOGIN_IMAGE_ALIGN, LOGIN_BACKGROUND_COLOR, LOGIN_CONTENT_COLOR,
+    LOGIN(ContentManagementKeys.Themes.SECTION_LOGIN,
+	    SHOW_LOGIN_IMAGE, LOGIN_IMAGE_ALIGN, LOGIN_BACKGROUND_COLOR, LOGIN_CONTENT_COLOR,
 	    LOGIN_TOPBAR_ICON_COLOR, LOGIN_LINK_TEXT_COLOR, LOGIN_TEXT_ACTIVE_COLOR,
 	    LOGIN_ACTION_BACKGROUND_COLOR, LOGIN_ACTION_BACKGROUND_ACTIVE_COLOR,
 	    LOGIN_ACTION_TEXT_COLOR, LOGIN_INPUT_ACTION_COLOR, LOGIN_PLACEHOLDER_COLOR,
 	    LOGIN_INPUT_TEXT_COLOR, LOGIN_INPUT_LINE_COLOR, LOGIN_INPUT_LINE_FOCUS_COLOR),
 
-    HOME(HOME_BACKGROUND_COLOR, HOME_COLOR),
+    HOME(ContentManagementKeys.Themes.SECTION_HOME, HOME_BACKGROUND_COLOR, HOME_COLOR),
 
-    TEXT(BASE_TEXT_COLOR, HEADER_TEXT_COLOR, TITLE_TEXT_COLOR),
+    TEXT(ContentManagementKeys.Themes.SECTION_TEXT, BASE_TEXT_COLOR, HEADER_TEXT_COLOR, TITLE_TEXT_COLOR),
 
-    BUTTONS(OPTION_BACKGROUND_COLOR, OPTION_BACKGROUND_ACTIVE_COLOR, OPTION_TEXT_COLOR,
+    BUTTONS(ContentManagementKeys.Themes.SECTION_BUTTON,
+	    OPTION_BACKGROUND_COLOR, OPTION_BACKGROUND_ACTIVE_COLOR, OPTION_TEXT_COLOR,
 	    ACTION_BACKGROUND_COLOR, ACTION_BACKGROUND_ACTIVE_COLOR, ACTION_TEXT_COLOR,
 	    SECONDARY_BACKGROUND_COLOR, SECONDARY_BACKGROUND_ACTIVE_COLOR, SECONDARY_TEXT_COLOR,
 	    MENU_BACKGROUND_COLOR, MENU_BACKGROUND_ACTIVE_COLOR, MENU_TEXT_COLOR, MENU_ICON_COLOR),
 
-    INPUT(INPUT_LINE_COLOR, INPUT_LINE_FOCUS_COLOR, CHECKRADIO_COLOR),
+    INPUT(ContentManagementKeys.Themes.SECTION_INPUT,
+	    INPUT_LINE_COLOR, INPUT_LINE_FOCUS_COLOR, CHECKRADIO_COLOR),
 
-    LIST(ROW_BACKGROUND_ACTIVE_COLOR, ROW_ICON_COLOR, ROW_ICON_BACKGROUND_COLOR);
+    LIST(ContentManagementKeys.Themes.SECTION_LIST,
+	    ROW_BACKGROUND_ACTIVE_COLOR, ROW_ICON_COLOR, ROW_ICON_BACKGROUND_COLOR);
 
+    private final MessageKey messageKey;
     private final ThemeDefinition[] definitions;
 
     /**
-     * Varargs keeps each constant's declaration a plain list, and the array is stored as passed,
+     * The heading key comes first, so a constant cannot be declared without one. Varargs keeps the
+     * rest of each declaration a plain list, and the array is stored as passed,
      * so definitions() yields entries in exactly the order written above; for example, HOME gives
      * HOME_BACKGROUND_COLOR then HOME_COLOR.
      */
-    private MobileDefinitionSection(ThemeDefinition... definitions) {
+    private MobileDefinitionSection(MessageKey messageKey, ThemeDefinition... definitions) {
+	this.messageKey = messageKey;
 	this.definitions = definitions;
 
     }
@@ -57,29 +66,7 @@
 
     @Override
     public MessageKey getMessageKey() {
-
-	// Each of the eight constants has a case here, so the trailing null is reached only if a
-	// constant is added without its own case, and callers would then get a null key.
-	switch (this) {
-	    case GENERAL:
-		return ContentManagementKeys.Themes.SECTION_GENERAL;
-	    case TOPBAR:
-		return ContentManagementKeys.Themes.SECTION_TOPBAR;
-	    case LOGIN:
-		return ContentManagementKeys.Themes.SECTION_LOGIN;
-	    case HOME:
-		return ContentManagementKeys.Themes.SECTION_HOME;
-	    case TEXT:
-		return ContentManagementKeys.Themes.SECTION_TEXT;
-	    case BUTTONS:
-		return ContentManagementKeys.Themes.SECTION_BUTTON;
-	    case INPUT:
-		return ContentManagementKeys.Themes.SECTION_INPUT;
-	    case LIST:
-		return ContentManagementKeys.Themes.SECTION_LIST;
-	}
-
-	return null;
+	return messageKey;
     }
 
 }
